A background cell only looks right when it is selected by a click. When it is drawn already selected, it shows the selected icon and colour but keeps whatever bar size it had last. A recycled cell whose bar a download animation had shrunk can therefore come back selected with a partial bar.

Also, when the default entry is drawn unselected, the bar is hidden but the control icon is not.

Every selected cell should look the same, with a full-size coloured bar, however it got there. Every unselected cell should hide both the icon and the bar.

The cell's selected look is written out three times, and the copies have drifted apart. updateSelection(true) is the complete version. It sets the selected icon, makes it visible, resizes loadingLayout to 20 dp high and adapter.itemSize wide, colours it c2 and shows it.

bindFirstItem's chosen branch only sets the icon and the two visibilities. It relies on the c2 colour set just before the branch and never touches the layout params. bindItem's chosen branch does the same, plus the c2 colour through adapter.context.getResources(), and also never resizes the bar.

Cells are reused by the adapter, and a download click hands loadingLayout to a ProgressAnimator. So a cell can reach a later bind with a bar of any width. Neither bind path restores it.

The unselected side has drifted too. updateSelection(false) and bindItem's downloaded-but-not-chosen branch hide both controlIcon and loadingLayout. bindFirstItem's else branch hides only loadingLayout. bindItem hides the two separately, which suggests the icon probably sits outside the bar. If so, a default cell recycled from a not-downloaded cell keeps a visible download icon over the plain colour when it is not chosen.

Here is an example. Take a cell whose bar an animation left at half the cell width, and rebind it to a downloaded, chosen entry. Today the selected icon appears on a c2 bar that is still half wide. After the change the bar is 20 dp by itemSize, exactly what updateSelection(true) produces after a click.

A second example is the default entry, not chosen, bound onto a cell that last showed a download icon. Today the bar is GONE and the icon stays VISIBLE. After the change both are GONE.

I want one place that defines each look, and I want the bind paths to use it. I add a private showSelected that holds the body of today's selected branch of updateSelection after the animator cancel, full sizing included. I also add a private showDeselected that hides the icon and the bar.

updateSelection keeps its public signature and behaviour. It still cancels the animator before showing the selected look, then calls showSelected, and calls showDeselected for false. The adapter's calls to updateSelection(true), updateSelection(false) and cancelProgress therefore see nothing new.

Both bind paths still assign adapter.selectedItem directly before showing the selected look. That direct write is deliberate, as the comment in bindFirstItem explains, and I leave it alone.

One alternative is simply calling updateSelection(true) from the bind paths. I decide against it because that would also cancel a running animator during binding. Whether a bind should stop a download the adapter still tracks as loading is a separate question. It probably belongs to the adapter, which owns the busy flag and the loadingItem reference, so the bind paths take only the visual part.

Keeping the two visual helpers private also avoids widening the view's interface. The click listeners reach the cell only through adapter, self, animator, loadingLayout and controlIcon, none of which change.

A few details need care. bindItem's unchosen branch presets the download icon after hiding it, so that line stays after the showDeselected call. The comment there, about updateSelection switching the icon when shown, remains true because showSelected still sets the selected drawable.

showSelected reads the colour through this.getResources() rather than adapter.context.getResources(). Both come from the same application resources, so the c2 colour is unchanged.

bindFirstItem still sets c2 on the bar before branching. That matters for nothing now except ordering, since showSelected sets it again when chosen and the bar is hidden otherwise.

The not-downloaded branch of bindItem stays as it is. What bar size a fresh download cell should start with is the animator's concern, not the selection look's.

A test should bind a cell whose loadingLayout params were set to a small width to a downloaded, chosen entry. It should then check that the width equals itemSize, the height equals 20 dp in pixels, the background is c2, and both views are visible.

It should also bind the default entry, unchosen, onto a cell whose controlIcon was visible, and check that the icon ends up GONE. Finally it should confirm that updateSelection(true) still cancels a set animator and that updateSelection(false) hides both views.

@@ -67,11 +67,9 @@
             // Writes the adapter field directly, without the deselection step that setSelectedItem
             // does.
             adapter.selectedItem = this;
-            loadingLayout.setVisibility(View.VISIBLE);
-            controlIcon.setVisibility(View.VISIBLE);
-            controlIcon.setImageResource(R.drawable.v2_icon_chat_background_selected);
+            showSelected();
         } else {
-            loadingLayout.setVisibility(View.GONE);
+            showDeselected();
         }
         setOnClickListener(new ItemSelectClickListener(this));
         return new LoadingHideCallback(this);
@@ -92,13 +90,9 @@
             // the adapter's selection.
             if (info.isChoosed()) {
                 adapter.selectedItem = this;
-                loadingLayout.setVisibility(View.VISIBLE);
-                controlIcon.setVisibility(View.VISIBLE);
-                controlIcon.setImageResource(R.drawable.v2_icon_chat_background_selected);
-                loadingLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.c2));
+                showSelected();
             } else {
-                controlIcon.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showDeselected();
                 // Presets the download icon while it is hidden; updateSelection switches it to the
                 // selected icon when shown.
                 controlIcon.setImageResource(R.drawable.v2_icon_chat_background_download);
@@ -115,20 +109,35 @@
             if (animator != null) {
                 animator.cancel();
             }
-            controlIcon.setImageResource(R.drawable.v2_icon_chat_background_selected);
-            controlIcon.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
-            // Full bar: 20 dp high and as wide as the cell.
-            layoutParams.height = DisplayUtils.dipToPx(20.0F);
-            layoutParams.width = adapter.itemSize;
-            loadingLayout.setLayoutParams(layoutParams);
-            loadingLayout.requestLayout();
-            loadingLayout.setBackgroundColor(this.getResources().getColor(R.color.c2));
-            loadingLayout.setVisibility(VISIBLE);
+            showSelected();
         } else {
-            controlIcon.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showDeselected();
         }
+    }
+
+    /**
+     * Shows the selected icon on a full, colored bar. Binding uses it too, so that a reused cell
+     * whose bar was shrunk by a download animation does not come back with a partial bar.
+     */
+    private void showSelected() {
+        controlIcon.setImageResource(R.drawable.v2_icon_chat_background_selected);
+        controlIcon.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
+        // Full bar: 20 dp high and as wide as the cell.
+        layoutParams.height = DisplayUtils.dipToPx(20.0F);
+        layoutParams.width = adapter.itemSize;
+        loadingLayout.setLayoutParams(layoutParams);
+        loadingLayout.requestLayout();
+        loadingLayout.setBackgroundColor(this.getResources().getColor(R.color.c2));
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the control icon and the bar.
+     */
+    private void showDeselected() {
+        controlIcon.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public void cancelProgress() {
